When someone likes cards on the suggestions page of the baby cards screen and then opens favourites, the screen never asks the likes, super likes and matches lists to load again, so the page can show what was loaded earlier. Opening favourites should bring all three lists up to date each time the user switches to that page. A screen that starts on favourites should not load twice, and a list that is still doing its first or a repeated full load should be left to finish. Existing callers should not have to change anything.

BabyCardsView takes the three lists as LazyPagingItems and, as the header comment says, lets them flow down into the pages. Nothing at this level reacts to the moment when favourites opens. The state already carries that moment: the comment above MainView says that enabled follows screenState.favoritesSelected, which by its name is true while the favourites page is the chosen one. So the function has both the signal and the lists, but it does not connect them.

The consequence follows from how paging works. A LazyPagingItems shows the pages it has collected until its source is invalidated or someone calls refresh(). If likes loads when the screen appears and the user then likes two cards, the list keeps its old snapshot unless the data layer invalidates the source. It probably does not do so for every action on the suggestions page, though that still has to be checked. If it does, my reload is redundant but harmless.

I want the reload to belong to the transition and not to the value. A LaunchedEffect keyed on favoritesSelected runs when the key changes, but it also runs once when it first enters the composition. If the screen starts on favourites, that first run would ask for a reload right next to the initial load. So I remember the previous value, seed it with the current one, and refresh only when the new value is true and the previous one is false.

Take a screen that starts with favoritesSelected = false and then switches to true. Under the present lines, the switch changes what MainView shows, and no list is asked for anything. Under the new lines, the first effect run sees false and only stores false. The second run sees true with false stored, refreshes the three lists, and stores true. Going back to suggestions stores false again, so the next visit refreshes once more.

Now take a screen that starts with favoritesSelected = true. The remembered value is also true, so the condition fails and no list is refreshed by this code. The same holds if the activity is recreated while favourites is open, because remember starts again from the current value. It also holds for returning to this screen with favourites already selected, after it has left the composition. I accept that last case, because the request is about switching pages inside the screen, and the data may well be collected afresh there.

The second guard concerns lists that are still loading. Calling refresh() during a full load would throw away the work in progress and begin again, which on a slow connection means a longer wait for the first content. I therefore check loadState.refresh and skip the list when it is LoadState.Loading. The check is per list: if likes is loading while superLikes and matches are idle, only those two are refreshed. A list whose last full load failed has LoadState.Error there, so opening favourites gives it another attempt. The price is that a load that began just before a card was liked is allowed to finish, and its result may miss that card until the next visit.

I considered a parameter that lets callers switch the behaviour on. The signature ends with onMenuOpen, a function type, so a caller may pass it as a trailing lambda. A new Boolean after it would break such a call, and one before it would break a purely positional call. Since fresh favourites are what the screen should show anyway, I leave the signature alone and make the reload part of the screen. What callers will notice is extra loading for up to three lists each time favourites opens.

I also considered doing this inside the favourites content, with an effect that fires when that page enters the composition. That would depend on whether MainView disposes of the hidden page or keeps it composed, and it would fire on the first display too. Following favoritesSelected next to the MainView call depends only on the state. I put the logic in a private composable so that BabyCardsView stays a plain wiring function. The header comment and the KDoc also need a sentence each, because the screen now does more than forward its arguments.

The effect captures the lists from the composition in which favoritesSelected changes, so it refreshes the instances current at that moment. I do not add the lists as keys: a replaced instance is not an opening of the page, and its own collection takes care of loading. The remembered value is read and written only inside the effect, so storing it does not cause BabyCardsView to recompose.

A Compose test can feed the three lists from pagers with counting sources. It should pin down that false to true loads each list again, that true on first display adds no load, that two separate visits give two reloads, and that recomposing with other state changes while favourites stays open gives none. One more case should hold a list in its initial load while favourites opens, and check that this list is not restarted while the idle ones are refreshed.

@@ -4,14 +4,20 @@
  * three paged lists (likes, super likes, matches) flow down into the pages, while user actions
  * flow back up through the callbacks, each forwarded under the parameter name its page expects.
  * Both prompts are driven only by the state, so showing or hiding them needs just a new state
- * value.
+ * value. Switching to the favourites page also reloads the three paged lists, so that cards liked
+ * on the suggestions page since the last load can appear there.
  */
 package ixmetix
 
 import nl24.baby.android.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ixmetix.state.DrabeRenItem
 import app.ixmetix.state.BabyCardsScreenState
@@ -38,6 +44,9 @@
 /**
  * Every callback is passed on unchanged; onGameSelected goes to both the suggestions page's
  * onNavigateToSettings and MainView's onActionClick, so both fire the same action.
+ *
+ * likes, superLikes and matches are refreshed each time screenState.favoritesSelected turns from
+ * false to true while this view is shown.
  */
 @Composable
 fun BabyCardsView(
@@ -62,6 +71,13 @@
     onSelectionChange: IxmeTixRefreshReference,
     onMenuOpen: () -> Unit
 ) {
+    RefreshFavoritesOnOpen(
+        favoritesSelected = screenState.favoritesSelected,
+        likes = likes,
+        superLikes = superLikes,
+        matches = matches
+    )
+
     // enabled follows screenState.favoritesSelected, and headerTools is shared by both pages, as
     // onCardClicked on suggestions and as handler on favourites.
     MainView(
@@ -121,3 +137,33 @@
         onNavigationClick = onMenuOpen
     )
 }
+
+/**
+ * Refreshes the three lists when favoritesSelected turns from false to true. A view that starts
+ * with favoritesSelected already true refreshes nothing, as its lists are loading anyway.
+ */
+@Composable
+private fun RefreshFavoritesOnOpen(
+    favoritesSelected: Boolean,
+    likes: LazyPagingItems<DrabeRenItem>,
+    superLikes: LazyPagingItems<DrabeRenItem>,
+    matches: LazyPagingItems<DrabeRenItem>
+) {
+    // Seeded with the current value, so the effect's first run never counts as an opening.
+    var wasSelected by remember { mutableStateOf(favoritesSelected) }
+    LaunchedEffect(favoritesSelected) {
+        if (favoritesSelected && !wasSelected) {
+            likes.refreshUnlessLoading()
+            superLikes.refreshUnlessLoading()
+            matches.refreshUnlessLoading()
+        }
+        wasSelected = favoritesSelected
+    }
+}
+
+/** Leaves a full load that is still running alone, since refresh() would start it over. */
+private fun LazyPagingItems<DrabeRenItem>.refreshUnlessLoading() {
+    if (loadState.refresh !is LoadState.Loading) {
+        refresh()
+    }
+}
